Creating a playlist from the bottom sheet only works by tapping the confirm button. Someone who types a playlist name and presses Done (or Enter on a hardware keyboard) gets no result. At best the keyboard closes, and they still have to find and tap the button. Submitting from the keyboard should behave exactly like tapping the button. That includes the same blank-name and duplicate-name errors on the field, the same saving, the same toast and the same closing of the sheet. The existing way the sheet builds the listener must keep working unchanged.

Today the class is only a View.OnClickListener. The playlist screen builds it with the name field, the context, the list of tracks and the sheet, and attaches it to the confirm text. Everything real happens in onClick. It validates the name, checks trimmed and case-insensitive against the reloaded playlists, appends one MusicPlayListModel per track, saves, refreshes the playlist screen, shows "List Created.", hides the keyboard and dismisses the sheet. Nothing listens to the name field itself. So an editor action from the soft keyboard, or Enter from a hardware one, never reaches that logic.

The gap is in this class, not in the caller. The class already holds the EditText, and it already owns the rule for what a valid submission is. So the natural fix is to let the same object also act as a TextView.OnEditorActionListener. It can register itself on playlistNameInput in the constructor, so the one construction line the playlist screen already has keeps compiling and simply gains the new behaviour. I considered asking the caller to attach a second listener. That would duplicate knowledge of which field belongs to which action, and it would spread the feature across two files for no benefit.

The editor handler should not reimplement anything. It delegates to onClick, passing the TextView it receives as the View. onClick only uses v for PlaylistManager.hideKeyboard(v, context). Handing it the name field itself works at least as well as the confirm button, because both live in the same window. Validation, duplicate detection, saving, the toast and the dismiss all stay in one place. The error texts "Please Enter Playlist Name" and "Already Exist" therefore appear identically whichever way the user submits.

Which actions count as a submit? I accept IME_ACTION_DONE and IME_ACTION_GO, since either label may be what the layout or keyboard shows for a single-line field. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView probably reports it on both key down and key up. I only submit on ACTION_DOWN, so one press cannot run onClick twice. I consume both halves, so no newline gets into the name. Any other action id returns false, so an action like "Next" keeps whatever default the system gives it. I deliberately do not call setImeOptions on the field. That could override options the sheet's layout probably sets already.

Consider two examples. The user types "Road" with two tracks selected and presses Done. Today nothing is created and the sheet stays open. With the change, onClick runs: if no stored name trims and case-folds to "road", two entries named "Road" are appended, saved, the toast shows and the sheet closes. In the second example, the user types three spaces and presses Done. Today nothing happens. With the change, the trim check fails, the field shows "Please Enter Playlist Name", the handler returns true and the sheet stays open so the name can be corrected.

There are some edge cases. Registering in the constructor replaces any editor listener that was set on that field before. As far as I can tell the sheet probably sets none, but that still has to be checked. If a second Done arrives after a successful create with at least one track, the duplicate-name check in onClick already turns it into an "Already Exist" error instead of a second set of entries. The case of an empty musicToAdd behaves exactly as it does for the button, because the same method runs.

The header comment currently says the playlist is created "when its button is clicked". That becomes incomplete, so I extend it to mention the keyboard keys. The class declaration gains the second interface. The imports need KeyEvent, EditorInfo and TextView. The public fields and the constructor signature stay untouched.

A test should pin down several things. IME_ACTION_DONE on a valid, unused name produces one stored entry per track and dismisses the sheet. IME_ACTION_DONE on a blank name sets the empty-name error without dismissing. An Enter key-down followed by key-up creates the entries only once. An unrelated action such as IME_ACTION_NEXT returns false and stores nothing.

@@ -1,5 +1,7 @@
 /*
- * Creates a playlist from the typed name and the given tracks when its button is clicked. The name
+ * Creates a playlist from the typed name and the given tracks when its button is clicked, or when
+ * Done, Go or Enter is pressed on the keyboard while typing the name; both paths run the same
+ * steps. The name
  * is checked for blankness, playlists are reloaded from storage to look for a duplicate, then one
  * entry per track is appended and saved, the playlist screen reloads and the sheet closes. Invalid
  * input sets an error on the field and keeps the sheet open.
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PlaylistCreateClickListener implements View.OnClickListener {
+public class PlaylistCreateClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText playlistNameInput;
     public final Context context;
     public final ArrayList musicToAdd;
@@ -30,6 +35,25 @@
         this.context = context;
         this.musicToAdd = musicToAdd;
         this.bottomSheet = bottomSheet;
+        // Let the keyboard submit the name too, so the user does not have to reach for the button.
+        this.playlistNameInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on key down and again on key up; only the down event
+            // submits, and both are consumed so no newline ends up in the name.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
